Turning the auto-scroll listener off while the list is scrolling leaves that scroll going, because lifting the finger is then ignored as well. Give callers a way to switch it off that also winds down the current scroll; existing direct use of the enabled flag must keep working.

Today the only switch is the public field enabled, and onTouch returns false as soon as it finds that field cleared. That is right for a listener that is off before a gesture begins. It goes wrong when the field is cleared in the middle of a scroll: the up or cancel event that should end the scroll meets the same early return, so nothing in onTouch tells the scroll to stop. The list probably keeps moving until it runs out of items.

I want switching off to be an operation of its own, so I add setEnabled, which calls updateScroller when it turns off an enabled listener with a scroll in progress, and then stores the new value. The alternative is to call updateScroller from the disabled branch of onTouch, but that waits for another touch event, and each later move would call it again, probably restarting the wind-down every time. Doing it once, at the moment of the switch, avoids both problems. The field stays public and writable, since other code probably assigns it directly, and its comment now says what a bare write does not do.

Take enabled true and scrolling true. Writing false to the field and then lifting the finger gives a plain false from onTouch, and the scroll is never told to end. With setEnabled(false), updateScroller runs first and enabled becomes false afterwards, so the missed up event no longer matters. With scrolling false, setEnabled(false) only changes the field.

Repeated calls need care: a second setEnabled(false) finds enabled already false and skips updateScroller, so a wind-down under way is not disturbed. Turning the listener on never calls it either. A test should pin down those cases, plus switching off before a delayed start has run. DelegatingRunnable holds this listener as its target, and I still have to check that it reacts to this stop as it does to a lifted finger.

@@ -54,6 +54,10 @@
      * Mode read by computeEdgeValue; the constructor fixes it at 1.
      */
     public final int edgeType;
+    /**
+     * Whether touches are handled at all. Writing false here does not stop a scroll in progress;
+     * setEnabled(false) does.
+     */
     public boolean enabled;
     public final int delay;
     /**
@@ -197,9 +201,22 @@
         return iSignum > 0 ? firstVisiblePosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight() : iSignum < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
     }
 
+    /**
+     * Turns touch handling on or off. Turning it off during a scroll winds that scroll down the
+     * same way as lifting the finger; passing the current value again changes nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.scrolling) {
+            updateScroller();
+        }
+        this.enabled = enabled;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Every path returns false, so this listener never consumes the event.
+        // While disabled, up and cancel events do not reach updateScroller, so setEnabled calls it
+        // when switching off.
         if (!this.enabled) {
             return false;
         }
